When one of the project run tests fails, the failure says almost nothing about what the engine wrote. A wrong row count shows only two numbers. A wrong simulation set shows only the two ID lists. A short row or a missing column fails with an array index exception. In the one-slot test, a row count that is not a multiple of five fails with an IndexOutOfBoundsException before the count is ever checked. These tests run whole projects through the thread pool, so a failure needs to show the output rows it saw. Each failing check should then name the file, the rows, and the row and column it was judging.

These tests run whole projects through FWSimEngine.runProjects and then read one CSV from the temporary output directory with rows(iOut, ...). Every check works on that list of string arrays. It counts rows, collects column 2 into a set of simulation IDs, compares dates in column 1, and parses numbers from columns 3 to 5. None of the assertions carries the rows themselves. When the engine misbehaves, for example a skip rule that stops skipping or a generator that numbers differently, the developer sees "expected:<10> but was:<12>" or two bracketed ID lists. They then have to rerun the test by hand and open the output file to see what happened. The file lives in a temporary directory owned by the rule, so it is probably gone by then.

I want the failure messages to carry the data. I plan a small private static helper in the test class, dump. It takes the file name and the rows and returns the file name, the row count, and then one line per row with its index and Arrays.toString of the row. Each assertion that judges the row list as a whole gets that text as its message: the simulation set, the row counts, the lock-step ordering and the calibration row. With a 12-row result in the line-range test, the message starts with "plots_daily.csv (12 rows):" and lists rows 0 to 11. The two extra rows are then visible right away, and so is their simulation ID.

The second weakness is the raw index exceptions. simulations reads tRow[2] for every row. The line-range test reads tRow[3] and tRow[4]. The calibration test reads columns 0, 3, 4 and 5 of its single row. If the writer drops a column or writes a short line, the test dies with ArrayIndexOutOfBoundsException: 4 and no hint of which row or file caused it. A second helper, assertColumns, walks the rows. For the first row with fewer columns than the test reads, it calls fail with the row index, its length, the needed count and the dump. It builds the dump only on that failure path, so a passing run does not format every row once per row. fail is a new static import next to the other Assert imports. Arrays needs a plain import.

The helper runs where each test first reads columns. In the line-range test that is before simulations, with 5 columns, since column 4 is the highest read. In the generator test it is 3 columns, for column 2. In the synchronized test it is 2, since only columns 0 and 1 are compared. In the calibration test it is 6, and there I place it after the row-count check. A calibration file with an unexpected second row should still fail first on the count, which is the more telling message.

The one-slot generator test has an ordering problem. It walks the rows in blocks of five and compares each row's simulation with the first row of the block. Only after that does it assert that there are 20 rows. With 18 rows, the last block starts at tI = 15, and tI + tDay reaches 18 on the fourth day. tRows.get(18) then throws IndexOutOfBoundsException, and the count check never runs. I move the count assertion above the block loop, with the dump as message. The same 18-row output then fails with "plots_daily.csv (18 rows): ..." and expected 20. The block loop only runs on a list whose length is a multiple of five. No check is dropped. The same assertion simply runs earlier, and the comment above the loop still describes what it does.

Inside the block loop, the assertion gets a message naming the row being compared and the first row of its block. Without it, a mixed-up order shows only two IDs such as p1__a_1 and p1__c_3. It does not say whether the mix-up is at row 3 or row 13, and that matters when judging whether a second slot was used.

In the line-range test, the Fert assertion already has tRow[2] + " " + tRow[1] as its message, but the Uptake assertion has none. If Uptake is wrong, the developer sees only two numbers, such as expected 15.0 and actual 0.0, with no simulation or date. I keep that label in a local and add " Fert" or " Uptake" so the two checks can be told apart. Both messages also carry the dump. For the row of p1__c_2 on 02.05, the Fert message reads "p1__c_2 02.05... Fert" followed by the rows, and the expected value stays 30. The expected values, the tolerance 1e-9 and the rule deciding tFert do not change.

The synchronized test checks that, within a project, each row's date is not before the previous row's. Its message today is just the two dates. I extend it with the row index, the project from column 0 and the dump. A lock-step failure then shows which project broke order and what the neighbouring rows of other simulations looked like. That is the whole point of that test. The count assertion there also gets the dump, because a missing simulation, for example a waiting simulation that never finishes, shows up as 15 rows instead of 20.

In the calibration test, each of the four field assertions gets a message that includes the dump. The count check gets one too. If the selector picks iteration 0 instead of 1, the message shows the whole row: Dose 10 and error 20 next to the expected "1_cal__plot_1". That tells at once whether the selection or the error calculation went wrong.

parseLines is a pure function, but assertArrayEquals without a message reports only "arrays first differed at element [1]" and the two values. I add the input string as the message, so a failure names "2-5", " 3 " or null. That costs nothing and matches the style of the other tests.

I considered a single catch-all: wrapping each test body in a try/catch that prints the rows on any AssertionError. That would hide which check failed behind a generic wrapper. It would also need the rows to be read before any engine error, which the tests do not guarantee. Printing the rows to standard output on every run was another option, but it clutters passing builds. The message argument of JUnit's assertions is the tool the file already uses in two places, so I stay with it.

Every check keeps its expected values and conditions. The only behavioural difference when tests pass is none at all. When tests fail, the messages are longer, and some former index exceptions become assertion failures with a description. The engine, the example projects and the support rule are untouched.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static net.briberix.sim.SimRunSupport.rows;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -52,27 +54,53 @@
 		return tIDs;
 	}
 
+	/**
+	 * Formats the rows of an output file for failure messages, one row per line with its index.
+	 */
+	private static String dump(String aFile, List<String[]> aRows) {
+		StringBuilder tText = new StringBuilder();
+		tText.append(aFile).append(" (").append(aRows.size()).append(" rows):");
+		for (int tI = 0; tI < aRows.size(); tI++) {
+			tText.append("\n  ").append(tI).append(": ").append(Arrays.toString(aRows.get(tI)));
+		}
+		return tText.toString();
+	}
+
+	/**
+	 * Fails with the row and all rows of the file if a row has fewer columns than the checks read.
+	 */
+	private static void assertColumns(String aFile, List<String[]> aRows, int aColumns) {
+		for (int tI = 0; tI < aRows.size(); tI++) {
+			if (aRows.get(tI).length < aColumns) {
+				fail("row " + tI + " has " + aRows.get(tI).length + " columns, " + aColumns + " are read\n" + dump(aFile, aRows));
+			}
+		}
+	}
+
 	@Test
 	public void lineRangeRunsThoseRowsWithSkipAndManagement() throws IOException {
 		FWSimEngine.runProjects(DIR + "/plots.proj.xml", DIR + "/plots.sol.xml", "2-4");
 		List<String[]> tRows = rows(iOut, "plots_daily.csv");
+		String tDump = dump("plots_daily.csv", tRows);
+		assertColumns("plots_daily.csv", tRows, 5);
 		// lines 2-4 are b, c, d; b (Dose 0) is skipped by the skip rule; numbers count from the first line run
-		assertEquals("[p1__c_2, p2__d_1]", simulations(tRows).toString());
-		assertEquals(10, tRows.size());
+		assertEquals(tDump, "[p1__c_2, p2__d_1]", simulations(tRows).toString());
+		assertEquals(tDump, 10, tRows.size());
 		for (String[] tRow : tRows) {
+			String tWhere = tRow[2] + " " + tRow[1];
 			double tDose = tRow[2].startsWith("p1__c") ? 30 : 20;
 			// action rule: day 2 or 4 -> Fert = Dose, else the mgm default 0; Uptake = Fert / 2
 			double tFert = tRow[1].startsWith("02.") || tRow[1].startsWith("04.") ? tDose : 0;
-			assertEquals(tRow[2] + " " + tRow[1], tFert, Double.parseDouble(tRow[3]), 1e-9);
-			assertEquals(tFert / 2, Double.parseDouble(tRow[4]), 1e-9);
+			assertEquals(tWhere + " Fert\n" + tDump, tFert, Double.parseDouble(tRow[3]), 1e-9);
+			assertEquals(tWhere + " Uptake\n" + tDump, tFert / 2, Double.parseDouble(tRow[4]), 1e-9);
 		}
 	}
 
 	@Test
 	public void singleLineAndLineRanges() {
-		assertArrayEquals(new int[] {2, 5}, FWSimSession.parseLines("2-5"));
-		assertArrayEquals(new int[] {3, 3}, FWSimSession.parseLines(" 3 "));
-		assertArrayEquals(new int[] {1, Integer.MAX_VALUE}, FWSimSession.parseLines(null));
+		assertArrayEquals("\"2-5\"", new int[] {2, 5}, FWSimSession.parseLines("2-5"));
+		assertArrayEquals("\" 3 \"", new int[] {3, 3}, FWSimSession.parseLines(" 3 "));
+		assertArrayEquals("null", new int[] {1, Integer.MAX_VALUE}, FWSimSession.parseLines(null));
 	}
 
 	@Test
@@ -80,27 +108,33 @@
 		FWSimEngine.setSlotCount(1);
 		FWSimEngine.runProjects(DIR + "/plots.proj.xml", DIR + "/plots.sol.xml");
 		List<String[]> tRows = rows(iOut, "plots_daily.csv");
+		String tDump = dump("plots_daily.csv", tRows);
+		assertColumns("plots_daily.csv", tRows, 3);
 		// file order a, b, c | d, e gives numbers 1, 2, 3 | 1, 2; b is skipped
-		assertEquals("[p1__a_1, p1__c_3, p2__d_1, p2__e_2]", simulations(tRows).toString());
+		assertEquals(tDump, "[p1__a_1, p1__c_3, p2__d_1, p2__e_2]", simulations(tRows).toString());
+		// 4 simulations of 5 days; checked first so that the blocks below are always whole
+		assertEquals(tDump, 20, tRows.size());
 		// one slot: the simulations run one after the other, each with its 5 days in a row
 		for (int tI = 0; tI < tRows.size(); tI += 5) {
 			for (int tDay = 0; tDay < 5; tDay++) {
-				assertEquals(tRows.get(tI)[2], tRows.get(tI + tDay)[2]);
+				assertEquals("row " + (tI + tDay) + " in the block of row " + tI + "\n" + tDump, tRows.get(tI)[2], tRows.get(tI + tDay)[2]);
 			}
 		}
-		assertEquals(20, tRows.size());
 	}
 
 	@Test(timeout = 60000)
 	public void synchronizedSimulationsRunInLockStep() throws IOException {
 		FWSimEngine.runProjects(DIR + "/plots.proj.xml", DIR + "/plots-sync.sol.xml");
 		List<String[]> tRows = rows(iOut, "plots_sync_daily.csv");
+		String tDump = dump("plots_sync_daily.csv", tRows);
+		assertColumns("plots_sync_daily.csv", tRows, 2);
 		// all 4 simulations end although b is skipped and never waits
-		assertEquals(20, tRows.size());
+		assertEquals(tDump, 20, tRows.size());
 		// within a project all rows of a day come before the next day
 		for (int tI = 1; tI < tRows.size(); tI++) {
 			if (tRows.get(tI)[0].equals(tRows.get(tI - 1)[0])) {
-				assertTrue(tRows.get(tI - 1)[1] + " before " + tRows.get(tI)[1], tRows.get(tI - 1)[1].compareTo(tRows.get(tI)[1]) <= 0);
+				assertTrue("project " + tRows.get(tI)[0] + ", row " + tI + ": " + tRows.get(tI - 1)[1] + " before " + tRows.get(tI)[1] + "\n" + tDump,
+					tRows.get(tI - 1)[1].compareTo(tRows.get(tI)[1]) <= 0);
 			}
 		}
 	}
@@ -111,10 +145,12 @@
 		List<String[]> tRows = rows(iOut, "calibration.csv");
 		// Season = 2 * Dose for Dose 10, 20, 30 (iterations 0, 1, 2) gives 20, 40, 60; observed 40
 		// -> iteration 1, Dose 20, error 0; one row from the control map at the project's end
-		assertEquals(1, tRows.size());
-		assertEquals("cal", tRows.get(0)[0]);
-		assertEquals("1_cal__plot_1", tRows.get(0)[3]);
-		assertEquals(20.0, Double.parseDouble(tRows.get(0)[4]), 1e-9);
-		assertEquals(0.0, Double.parseDouble(tRows.get(0)[5]), 1e-9);
+		String tDump = dump("calibration.csv", tRows);
+		assertEquals(tDump, 1, tRows.size());
+		assertColumns("calibration.csv", tRows, 6);
+		assertEquals("project\n" + tDump, "cal", tRows.get(0)[0]);
+		assertEquals("best simulation\n" + tDump, "1_cal__plot_1", tRows.get(0)[3]);
+		assertEquals("best Dose\n" + tDump, 20.0, Double.parseDouble(tRows.get(0)[4]), 1e-9);
+		assertEquals("best error\n" + tDump, 0.0, Double.parseDouble(tRows.get(0)[5]), 1e-9);
 	}
 }
